When a playlist row finishes downloading, the offline badge switches its icon and content description quietly. A screen-reader user who started the download gets no cue that it is done unless they move focus back to the row. Changing the content description alone does not make the platform speak it. We want an opt-in way for the screen that hosts this presenter to have a completed download announced once. The announcement should come only when this row was actually seen downloading, not when a playlist that is already offline is bound or rebound.

Every display state of the badge passes through the same few methods. showLoading, showDownloading, showProgress and showDownloaded each change the badge image, write the same text into the content description of both the badge and the secondary view, set state, and then let updateViews or hideSecondaryView decide which view is visible. showDownloaded uses the string 2132018867 as its description and calls updateViews(true). When a summary is present, that makes the secondary view visible and sets the badge to GONE. Nothing in this path tells accessibility services that anything happened. A changed content description is only read when the view next gains focus, so the moment a download completes goes unspoken.

The presenter is the right place for this. It is the only code that knows both the previous display state and which view is visible after the swap. As far as I know of the program, nxf drives it: it calls showLoading, then showProgress(Math.max(progress, 0), progress < 0) while tracks come in, then showDownloaded. A completed download is therefore a showDownloaded that follows at least one showProgress for the same playlist. An already-downloaded playlist goes straight from the loading state, which b sets up on reset, to showDownloaded with no progress in between.

The state field cannot tell those two cases apart. showProgress, showDownloading and showDownloaded all set it to 3, and onClick turns it into the endpoint action. I will not touch it, because the routed command depends on its value. Instead I add a private boolean, progressShown. showProgress sets it next to its state = 3. showDownloaded reads it and clears it. I clear it whether or not announcements are on, so switching the option on later cannot fire for a download that finished earlier.

The flag must not leak across rows. b already clears playlistId, summary and badgeData for reuse, and it gets progressShown = false as well. bind needs more care. bind may be called again for the same playlist while a download is running, and resetting the flag there would lose a real completion. So bind compares the incoming data.a() with the stored playlistId using TextUtils.equals, which handles null, and clears the flag only when they differ. bind still calls data.a() once, and the empty-id branch that follows works as before.

The announcement itself is View.announceForAccessibility, which does nothing when no accessibility service is running. The question is which view sends it. After updateViews(true) with a summary, the badge is GONE. I would rather not rely on a GONE view's event still reaching the parent. A small private helper, announce, picks the secondary view if its visibility is 0, otherwise the badge if that is 0, and otherwise does nothing. When there is no summary, hideSecondaryView has run. The secondary view is then GONE if it is a separate view, and the badge has gone through ViewVisibilityUtil.g with true, which probably leaves it visible. If both fields hold the same view, the first check finds it. The helper runs after updateViews, so it sees the final visibility.

The behaviour is opt-in through a public setter, setAnnouncesCompletion, and a field that defaults to false. Turning it on for every existing caller would change what users hear on screens nobody has reviewed. Keeping it off leaves every current caller exactly as it is today. I considered a constructor argument instead. The constructor already takes twelve parameters and is built elsewhere, and a setter keeps every existing construction compiling unchanged.

The text spoken is the same description showDownloaded already sets. I keep it in a local so getString(2132018867) is resolved once and the announcement cannot drift from the content description. I am not adding a new string resource; the existing one is what a focused screen reader would read anyway.

I also considered announcing from showDownloading. Callers use it with a message both when an offline check fails and when one reports a non-downloaded result, so it is not a completion. Announcing an arbitrary message there would be a separate feature. showDownloading leaves progressShown alone. A download that shows progress, hits a failure message and is then retried to completion still counts as completed and is announced. showLoading also leaves the flag alone, because nxf may pass through loading between progress updates.

Take a concrete case. Bind with playlist "PLa" and turn announcements on. nxf calls showProgress(40, false). Today that sets state to 3 and the description to the concatenation of 2132018868 and 2132017364. The new code does the same and also sets progressShown to true. Then showDownloaded runs with a summary present. Today the icon changes, both descriptions become string 2132018867, the secondary view becomes visible and the badge GONE, and nothing is spoken. With the new lines the same happens, and then the secondary view announces string 2132018867 and progressShown goes back to false. A second showDownloaded right after says nothing.

A second case: bind "PLb", which is already offline. The reset in b left the row in loading, and nxf goes straight to showDownloaded. progressShown is false, so nothing is announced, which matches today. If the row is then reused for "PLc" without b, perhaps after a showProgress for "PLb", the id comparison in bind clears the flag. A later showDownloaded for "PLc" then stays silent unless "PLc" itself showed progress.

The class header comment describes the show methods and updateViews. I extend it with one sentence about the optional announcement so it stays accurate. The showDownloaded Javadoc about updateViews(true) is still true, and a short inline comment explains why the announcement comes after the swap. onClick, state and the routed command are unchanged.

A test should pin down several things with accessibility events captured, for example through a robolectric shadow. The option off means no announcement after showProgress then showDownloaded. The option on means exactly one announcement with string 2132018867, sent from the secondary view when a summary is set and from the badge when it is not. A plain showLoading then showDownloaded gives none. A bind with a different playlist id between showProgress and showDownloaded gives none. A re-bind with the same id keeps the pending announcement.

@@ -3,7 +3,9 @@
  * unless the playlist id is empty, subscribes to two offline-manager sources combined with nxe.a,
  * observed on observeScheduler and handled by nxf. The show methods set the badge image, the
  * content description of both views and state (2 while loading, 3 otherwise); updateViews then
- * picks which of the two views is visible. A click logs a generic-click interaction when a logger
+ * picks which of the two views is visible. If completion announcements are turned on, a download
+ * that finishes after progress was shown is also spoken from the visible view. A click logs a
+ * generic-click interaction when a logger
  * and tracking params are present, then routes a command whose offline playlist endpoint carries
  * state minus one as its action. b resets the presenter for reuse.
  */
@@ -51,6 +53,16 @@
      * one and rejects 0.
      */
     public int state;
+    /**
+     * Set by showProgress and cleared once showDownloaded has handled it, on reset in b and when
+     * a different playlist is bound; showDownloaded announces only when this is true.
+     */
+    private boolean progressShown;
+    /**
+     * Off by default; when on, a download that finishes after progress was shown is announced to
+     * accessibility services.
+     */
+    private boolean announcesCompletion;
     /**
      * When this is null, updateViews falls back to hideSecondaryView instead of swapping the
      * views.
@@ -114,10 +126,19 @@
         playlistId = null;
         summary = null;
         badgeData = null;
+        progressShown = false;
     }
 
     public final String getString(int resId) {
         return badgeView.getResources().getString(resId);
+    }
+
+    /**
+     * Turns the spoken completion announcement on or off. It only affects later calls to
+     * showDownloaded; a playlist that is already downloaded when bound is never announced.
+     */
+    public final void setAnnouncesCompletion(boolean announcesCompletion) {
+        this.announcesCompletion = announcesCompletion;
     }
 
     public final void bind(PresenterBindContext bindContext, ioa data) {
@@ -125,7 +146,13 @@
         if (bindContext != null) {
             interactionLogger = bindContext.a;
         }
-        playlistId = data.a();
+        String newPlaylistId = data.a();
+        // Progress seen for another playlist must not turn into an announcement for this one;
+        // a re-bind of the same playlist keeps a pending completion.
+        if (!TextUtils.equals(playlistId, newPlaylistId)) {
+            progressShown = false;
+        }
+        playlistId = newPlaylistId;
         summary = data.b;
         // TextUtils.isEmpty also covers null; the badge goes to GONE, its image is reset through
         // a(g, i) and it is made unclickable.
@@ -220,6 +247,7 @@
             badgeView.b(progress);
         }
         state = 3;
+        progressShown = true;
         setContentDescription(TextUtils.concat(getString(2132018868), getString(2132017364)));
         updateViews(false);
     }
@@ -230,9 +258,35 @@
      */
     public final void showDownloaded() {
         badgeView.c();
-        setContentDescription(getString(2132018867));
+        CharSequence description = getString(2132018867);
+        setContentDescription(description);
         state = 3;
         updateViews(true);
+        // Announced after the views are swapped, so it comes from the view that is now visible.
+        // The flag is cleared even when announcements are off, so turning them on later does
+        // not announce an earlier completion.
+        if (progressShown) {
+            progressShown = false;
+            if (announcesCompletion) {
+                announce(description);
+            }
+        }
+    }
+
+    /**
+     * Sends the text from whichever of the two views is visible (0), preferring the secondary
+     * view; when neither is visible nothing is announced.
+     */
+    private void announce(CharSequence text) {
+        View target;
+        if (secondaryView.getVisibility() == 0) {
+            target = secondaryView;
+        } else if (badgeView.getVisibility() == 0) {
+            target = badgeView;
+        } else {
+            return;
+        }
+        target.announceForAccessibility(text);
     }
 
     /**
